On Copacho documents, the detail area left over after the last item is fed through as empty lines. On preprinted invoice forms, that blank space can be filled in by hand after printing. We want an opt-in way to cancel the unused detail lines by printing a filler pattern across them. The footer must stay on the same fixed line, and documents that don't opt in must print exactly as now.

Today `setDetalles` prints one line per cursor row, up to `Configuracion.getLineas_en_detalles()`. It then computes `restantes = lineas_en_detalles - contador` and calls `texto.avz(restantes)` when that is positive. This keeps the footer landing on a fixed line of the form, but the filler is pure whitespace. With a limit of 20 and 7 rows, the document gets 13 empty lines between the last item and the footer. Nothing on the paper shows that those lines were meant to stay empty, so someone could add items to the printed form by hand.

The cleanest hook is the padding branch itself. It already knows exactly how many lines remain, and it is the only place that produces them. I will keep a pattern on the instance. When a pattern is set, each remaining line becomes that pattern repeated and cut to `ImpreTexto.ANCHO_DE_IMPRESION`, emitted with `texto.addNl`. When no pattern is set, the code still calls `texto.avz(restantes)` exactly as now. Because one filler line replaces one advanced line, the line count is unchanged and the footer stays where it is. I considered a new `Configuracion` getter, but that class lives elsewhere and I should not invent members on it. A setter on this object is opt-in, and the caller that builds the Copacho document can turn it on when wanted. That caller currently creates the object, fills header, details and footer, and never touches such a setting, so its output does not change.

The setter treats null and the empty string the same way: both mean "no pattern", which leaves `rellenoDetalle` null. This matters because an empty pattern would make the repeat loop never grow the builder. The line is built once per document with a `StringBuilder`, using `setLength` to trim the last partial repetition. So a pattern like "-*" gives "-*-*…" exactly as wide as the print width, and a pattern longer than the width is simply truncated.

Edge cases follow from the existing loop. With zero rows, all `lineas_en_detalles` lines get the pattern. With exactly the limit, `restantes` is 0 and nothing is printed. When the limit is exceeded, the method still returns the `Err.error` result before reaching the padding, so no filler is added there. The cursor is still closed in `finally`. The comment above the padding says blank lines are added, so it must also mention the filler case.

A test should check three things. First, with no pattern, 7 rows and a limit of 20 still produce 13 advanced blank lines. Second, with pattern "-", the same input produces 13 lines, each consisting of `ANCHO_DE_IMPRESION` dashes, and the footer still starts on the same line. Third, setting an empty pattern after a real one restores the blank behaviour.

@@ -12,6 +12,7 @@
 public class ImpreDocCopacho {
     private final int MARGEN_CAB = 3; // Margen para cabecera.
     private ImpreTexto texto;
+    private String rellenoDetalle = null; // Patrón para anular las líneas de detalle sin usar (null: líneas en blanco).
 
 
     public ImpreDocCopacho() {
@@ -21,6 +22,15 @@
 
     public ImpreTexto getTexto() {
         return (texto);
+    }
+
+
+    /**
+     * Sets a pattern repeated across the print width on every unused detail line, so the blank
+     * area of the form cannot be filled in by hand. Null or empty restores blank lines.
+     */
+    public void setRellenoDetalle(final String patron) {
+        rellenoDetalle = (patron == null || patron.length() == 0) ? null : patron;
     }
 
 
@@ -95,8 +105,17 @@
                 //
                 int restantes = lineas_en_detalles - contador;
                 // This fills the unused detail area so the footer lands on a fixed line. With a
-                // limit of 20 and 7 rows, 13 blank lines are added.
-                if (restantes > 0) texto.avz(restantes);
+                // limit of 20 and 7 rows, 13 lines are added: blank ones, or filler lines when a
+                // pattern was set with setRellenoDetalle.
+                if (restantes > 0) {
+                    if (rellenoDetalle == null) texto.avz(restantes);
+                    else {
+                        StringBuilder relleno = new StringBuilder(ImpreTexto.ANCHO_DE_IMPRESION);
+                        while (relleno.length() < ImpreTexto.ANCHO_DE_IMPRESION) relleno.append(rellenoDetalle);
+                        relleno.setLength(ImpreTexto.ANCHO_DE_IMPRESION);
+                        for (int i = 0; i < restantes; i++) texto.addNl(relleno.toString());
+                        }
+                    }
 
                 }
 
